The default speech-recognition language and the language name shown to users go wrong when a value is missing. A list entry without a language code is taken as a match for any app locale. A stored device whose language setting is unset, unknown or not offered in the list gets no default at all, although the app locale could supply one. A language whose preferred name is empty shows as blank even when its other name is filled in. Codeless entries should not match a locale, such devices should get the app-locale default, and the other name should be used, with null returned only when both are blank.

The selection in startAsrLan has two branches, and each mishandles a missing value in its own way. Without a stored device, it takes the first entry whose languageCode is contained in the app locale's language. With a stored device, it maps the device's setting to a language ID and looks for that ID. getLanguageStr has a related gap, because it trusts that whichever of the two names it prefers is filled in.

The locale branch goes wrong because of the expression atAppLanguage.contains(it.languageCode ?: ""). Every string contains the empty string, so an entry whose code is null or empty satisfies the test for any locale. Because firstOrNull stops at the first hit, such an entry beats a correct one that stands later in the list. It also hides the fallbacks to ID 175 and ID 83, which never get a chance to run.

Suppose the app language is "fr" and the list holds an entry with a null code followed by one with the code "fr". The present lines evaluate "fr".contains(""), which is true, and deliver the entry without a code. Under the new condition the code must be non-blank before contains is asked, so the first entry is skipped and the French one is delivered. If no entry had the code "fr", the choice would move on to ID 175 and then to ID 83, as the existing fallback order intends.

The device branch fails in the opposite direction: it gives up too early. When deviceLanguage is null, or is a value that mapKey does not hold, defaultLanguageId is null and the predicate rejects every entry. The same null result follows when the ID is known but the list has no entry with it. The callback then receives a null language even though the list is not empty at this point and the app locale may well match something in it.

Take a device with no language setting, an app language of "zh" and a list that contains the code "zh". Today the callback gets 0 and null. With the fallback it gets 0 and the Chinese entry, the same one that a user without a stored device would get. A device whose setting is "1" still gets the entry with languageId 83 whenever the list has it, because the device lookup runs first and the locale is consulted only when that lookup finds nothing.

I want both branches to share one locale rule, so I move it into a private function, pickByAppLanguage, and call it from each of them. Copying the three-step chain into the device branch would also work, but then the blank-code check would have to be kept right in two places. The function also takes over the existing appLanguage log line, so that line now appears for a device that falls back as well. Choosing the entry happens before the switch to Dispatchers.Main in both branches, and only the callback itself runs there.

I considered removing entries without a code when the list is fetched. That would cure the locale match, but it would also hide those entries from the lookup by ID, where the code plays no part. An entry with languageId 83 and no code is still a valid answer to the setting "1". For that reason the check belongs in the comparison that actually depends on the code. I keep contains rather than switching to equality, since I only want to rule out blank codes and not to change which real codes match a locale.

In getLanguageStr, the localized name from LanguageUtils still comes first. Only when it is empty does the function turn to the entry's own names, and there it picks languageZhName for a "zh" locale and languageEnName otherwise, without checking the result. The new lines put the two names in that same order and return the first one that is not blank. For a non-Chinese locale with languageEnName empty and languageZhName set to "法语", the present code returns the empty string, while the new code returns "法语". A name in the less suitable script is still more useful than an empty label.

When both names are blank, getLanguageStr returns null, whereas today an empty name comes back as an empty string. The return type is already String?, and the callers I know of, in AiServiceImpl and AiOneTransHelper, replace null with "", so they end up with the same empty text as before. I do not fall back to the language code in that case, because the text is a display name that is also sent through AiTransOrder, and a bare code there would be a new kind of value.

The change that a caller can notice most is that startAsrLan delivers a language in some cases where it used to deliver null. The callback signature and the result code 0 stay as they are, and null remains possible when the list is empty or when nothing matches, including IDs 175 and 83. It still has to be checked whether any screen treats null for a stored device as a cue to ask the user. That is probably not the case, since null means the same there as an empty list does. The comments that describe the old rule, above startAsrLan and at the top of the file, have to state the new order as well.

Tests should pin the locale choice with a codeless entry placed first, once with a matching entry behind it and once with only ID 175 or ID 83 available. For a stored device they should cover a null setting, a setting that mapKey does not know, and a mapped ID that is absent from the list, each expecting the locale's entry. A case with the setting "1" and an app language other than English should confirm that the device setting still wins.

For getLanguageStr, the useful cases are those where the localized name is empty. With both names filled, the order by locale must hold. With one name blank, the other must be returned under either locale, and a name made only of spaces should count as blank. With both names blank the result should be null.

@@ -3,7 +3,8 @@
  * speech translation. getAsrLangList fetches each function ID's language list on the IO dispatcher
  * and keeps it in memory once the server returns data. Callbacks always run on the main thread.
  * startAsrLan chooses a default from that list, using the device's stored language setting when
- * the MAC maps to a stored device and the app locale otherwise.
+ * the MAC maps to a stored device. The app locale decides when there is no such device or when its
+ * setting leads to no entry in the list.
  */
 package com.bravalia.module.ai
 
@@ -53,8 +54,11 @@
     )
 
     /**
-     * The result code is always 0. The language is null when the list is empty or no candidate
-     * matches.
+     * The result code is always 0. For a stored device, its language setting picks the entry. When
+     * that finds nothing, or when there is no stored device, the app locale picks it.
+     *
+     * The language is null when the list is empty, or when neither the device setting nor the app
+     * locale matches and the list has no entry with ID 175 or 83 either.
      */
     fun startAsrLan(mac: String, function: Int, callback: BaseCallback<AiLanguage?>) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -71,16 +75,9 @@
             }
 
             if (TextUtils.isEmpty(mac) || deviceModel == null) {  // 没有设备信息 , 使用APP选择的语言
-                val atAppLanguage = SystemUtils.getLanguage().language
-                LogUtils.d(TAG, "appLanguage = $atAppLanguage")
+                val lang = pickByAppLanguage(langList)
 
                 withContext(Dispatchers.Main) {
-                    // Fallback order: the first entry whose code is contained in the app locale's
-                    // language (app "zh" matches code "zh"), then ID 175, then ID 83, else null.
-                    val lang = langList.firstOrNull { atAppLanguage.contains(it.languageCode ?: "") }
-                        ?: langList.firstOrNull { it.languageId == 175 }
-                        ?: langList.firstOrNull { it.languageId == 83 }
-
                     callback.callback(0, lang)
                 }
             } else {    // 有设备信息 , 使用设备选择的语言
@@ -89,12 +86,14 @@
                 val deviceLanguage: String? = deviceModel.language
                 LogUtils.d(TAG, "deviceLanguage = $deviceLanguage")
 
+                // Example: setting "1" maps to 83, so the entry with languageId 83 is returned if
+                // present. An unset or unknown setting, or an ID that the list does not offer,
+                // falls back to the app locale.
+                val defaultLanguageId = mapKey[deviceLanguage]
+                val deviceLang = langList.firstOrNull { defaultLanguageId != null && defaultLanguageId == it.languageId }
+                val lang = deviceLang ?: pickByAppLanguage(langList)
+
                 withContext(Dispatchers.Main) {
-                    // Example: setting "1" maps to 83, so the entry with languageId 83 is returned
-                    // if present.
-                    val defaultLanguageId = mapKey[deviceLanguage]
-                    val lang = langList.firstOrNull { defaultLanguageId != null && defaultLanguageId == it.languageId }
-
                     callback.callback(0, lang)
                 }
             }
@@ -105,13 +104,20 @@
     fun getLanguageStr(mContext: Context, aiLanguage: AiLanguage): String? {
         val atAppLanguage = SystemUtils.getLanguage().language
 
-        // Uses the localized name when there is one, otherwise the Chinese name for a "zh" locale
-        // or the English name.
-        var languageStr = LanguageUtils.getLanguageStr(mContext, aiLanguage.languageCode ?: "")
-        if (TextUtils.isEmpty(languageStr)) {
-            languageStr = if (atAppLanguage.contains("zh")) aiLanguage.languageZhName else aiLanguage.languageEnName
-        }
-        return languageStr
+        // Uses the localized name when there is one.
+        val languageStr = LanguageUtils.getLanguageStr(mContext, aiLanguage.languageCode ?: "")
+        if (!TextUtils.isEmpty(languageStr)) {
+            return languageStr
+        }
+
+        // Otherwise a "zh" locale prefers the Chinese name and any other locale the English name.
+        // A blank name gives way to the other one, and the result is null when both are blank.
+        val names: List<String?> = if (atAppLanguage.contains("zh")) {
+            listOf(aiLanguage.languageZhName, aiLanguage.languageEnName)
+        } else {
+            listOf(aiLanguage.languageEnName, aiLanguage.languageZhName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -182,6 +188,25 @@
         }
     }
 
+    /**
+     * Fallback order: the first entry whose code is contained in the app locale's language (app
+     * "zh" matches code "zh"), then ID 175, then ID 83, else null.
+     */
+    private fun pickByAppLanguage(langList: List<AiLanguage>): AiLanguage? {
+        val atAppLanguage = SystemUtils.getLanguage().language
+        LogUtils.d(TAG, "appLanguage = $atAppLanguage")
+
+        // Every string contains "", so an entry without a code must be skipped explicitly.
+        val localeLang = langList.firstOrNull {
+            val code = it.languageCode ?: ""
+            code.isNotBlank() && atAppLanguage.contains(code)
+        }
+
+        return localeLang
+            ?: langList.firstOrNull { it.languageId == 175 }
+            ?: langList.firstOrNull { it.languageId == 83 }
+    }
+
     private suspend fun getAsrLangList(functionId: Int): List<AiLanguage> {
         // A cached list is reused only if it is non-empty.
         val asrLangList: MutableList<AiLanguage> = asrLangMap[functionId] ?: arrayListOf()
